The router has two pairs of screens that take the same information: product search and category products, and mall orders and box orders. The product pair expects its ids in different orders, all as nullable strings, so a call adapted from one to the other compiles and silently sends the wrong ids. The order pair repeats its status default separately for each screen. Let callers describe a product list or an order list once and open it on either screen of the matching pair, with each value landing where it belongs. Existing calls must keep working and produce the same directions.

The two product destinations take the same five pieces of information. toProductSearch forwards productId, categoryId, subcategoryId, isSearch and query, while toCategoryProducts forwards categoryId, subcategoryId, productId, isSearch and query. The three ids are all nullable strings, so the compiler has no way to object when somebody writes them in the other function's order. The KDoc on toProductSearch already warns that positional calls cannot be moved between the two without mixing up the ids, which tells me the hazard is known but left to the reader to avoid.

A concrete case shows how quiet the failure is. Today toProductSearch("12", "3") forwards "12" as the product and "3" as the category. Change only the function name to toCategoryProducts and the same two strings go through as category "12" and subcategory "3", with no product at all. Nothing fails at compile time and nothing throws here. The user would simply land on a list that is wrong or probably empty.

The order destinations have a milder form of the same problem. toMallOrders and toBoxOrders both take orderStatus and detailId in the same order, so ids do not get crossed. But a caller that wants the same selection on whichever list applies has to carry two loose values around, and the default of -1 is written out separately in each signature. The KDoc has to explain that the two defaults match, because nothing in the code ties them together.

What is missing is a way to say what to list, separately from where to list it. I introduce two small data classes nested in CouponRouter, ProductFilter and OrderFilter, and give each of the four functions an overload that accepts the matching filter. A caller builds one value and hands it to either screen of the pair. The overload then does the reordering, in one spot per destination, instead of every call site doing it.

With the filter, the earlier example becomes ProductFilter(categoryId = "3", productId = "12"). Given to toProductSearch it forwards "12", "3", null, false, null. Given to toCategoryProducts it forwards "3", null, "12", false, null. Those are the same facts in each destination's own order. Likewise OrderFilter(2, "A7") forwards 2 and "A7" to whichever order list receives it, and an empty OrderFilter() forwards -1 and null, exactly what an argument-free call to either function forwards today.

The most obvious alternative is to reorder toProductSearch so that it matches toCategoryProducts. I reject that because it would reproduce the very bug I want to prevent: every existing positional call would still compile and would start sending its ids to the wrong places. Wrapping each id in its own type would be stricter still, but it would force every caller to convert its strings before navigating, and the existing signatures would have to stay alongside anyway. The filters address the moving between screens without disturbing anyone.

I also consider a single function that chooses between the search and category screens by looking at isSearch or query. Both destinations accept both of those values, so the code gives no rule for which screen a given combination should open. Guessing one would bury a product decision inside a router that otherwise only forwards. The caller keeps naming the destination, and the filter only carries the content.

The overloads call their positional siblings with named arguments instead of calling GlobalDirections directly. Named arguments are the point here, since each id is matched by name and the differing order stops mattering. They are certain to work against functions declared in this class, whereas GlobalDirections is probably generated and I would have to check whether it accepts them. It also leaves exactly one call to GlobalDirections per destination, so if one of those signatures changes there is still one line to follow.

Overload resolution deserves care because the existing functions have defaults for every parameter. The filter parameter therefore has no default. toProductSearch() with no arguments can only mean the existing function, and toProductSearch(null) also resolves to it, because the filter type is not nullable. An Int or a String never fits a filter, so positional calls keep their meaning. The one form that could become ambiguous is an untyped function reference to one of the four names. That seems unlikely for navigation helpers, but a full build should confirm it.

For the status default I add a private constant, DEFAULT_ORDER_STATUS, with the value -1, and use it in both order functions and in OrderFilter. Without it the filter would be a third place to write the number by hand, and the equivalence between a filter and a plain call would depend on people keeping them aligned. I give it a neutral name because nothing here says what the destination takes -1 to mean. bindType in toBindAccount also defaults to -1, but it describes something else, so it keeps its own literal and the comment now says the two are not linked.

The comments have to follow. The header says the defaults here decide what a caller gets when it omits a parameter. That is now true of the filter classes as well, so it says so and mentions that the lists accept a filter. The warning on toProductSearch remains correct for positional calls, so I keep it and point to ProductFilter as the way to move between the screens. ProductFilter lists its fields in the order toCategoryProducts uses, which spares the file a third ordering.

A test should pin the mapping with five distinguishable values. Build a ProductFilter with a different string in each id, isSearch set to true and a query, then check that each overload yields directions equal to the positional call written with named arguments. The same check suits OrderFilter on both order lists, plus an empty filter against an argument-free call for all four functions. That comparison relies on the directions having value equality, which is probably so but worth checking. If they do not, comparing their arguments does the job.

@@ -1,8 +1,9 @@
 /*
  * Gathers navigation targets in a companion object so callers can build NavDirections without an
  * instance. Each function forwards its arguments unchanged to the matching GlobalDirections call.
- * The defaults here decide what a caller gets when it omits a parameter, so changing one affects
- * every call site that relies on it.
+ * The product and order lists also accept a filter object, whose fields are forwarded the same way.
+ * The defaults here, in the functions and in the filter classes alike, decide what a caller gets
+ * when it omits a parameter, so changing one affects every call site that relies on it.
  */
 package app.coupon
 
@@ -11,7 +12,35 @@
 import com.melnorel.dxrepository.data.network.request.OrderReq
 
 class CouponRouter {
+    /**
+     * Describes which products to list, independently of the screen that lists them. The same
+     * filter can be given to toProductSearch and toCategoryProducts. The fields follow the
+     * parameter order of toCategoryProducts.
+     */
+    data class ProductFilter(
+        val categoryId: String? = null,
+        val subcategoryId: String? = null,
+        val productId: String? = null,
+        val isSearch: Boolean = false,
+        val query: String? = null
+    )
+
+    /**
+     * Describes which orders to list, independently of the screen that lists them. The same
+     * filter can be given to toMallOrders and toBoxOrders.
+     */
+    data class OrderFilter(
+        val orderStatus: Int = DEFAULT_ORDER_STATUS,
+        val detailId: String? = null
+    )
+
     companion object {
+        /**
+         * Shared by both order lists and OrderFilter, so that an empty filter and a call without
+         * arguments give the same directions.
+         */
+        private const val DEFAULT_ORDER_STATUS = -1
+
         fun toUnboxing(isOpenBox: Boolean = false, unboxingAmount: String? = null): NavDirections =
             GlobalDirections.toUnboxing(isOpenBox, unboxingAmount)
 
@@ -50,6 +79,7 @@
         /**
          * The parameter order differs from toCategoryProducts, which starts with categoryId.
          * Positional calls therefore cannot be swapped between the two without mixing up the ids.
+         * Pass a ProductFilter to open the same products on either screen.
          */
         fun toProductSearch(
             productId: String? = null,
@@ -59,12 +89,24 @@
             query: String? = null
         ): NavDirections = GlobalDirections.toProductSearch(productId, categoryId, subcategoryId, isSearch, query)
 
+        fun toProductSearch(filter: ProductFilter): NavDirections =
+            toProductSearch(
+                productId = filter.productId,
+                categoryId = filter.categoryId,
+                subcategoryId = filter.subcategoryId,
+                isSearch = filter.isSearch,
+                query = filter.query
+            )
+
         /**
-         * orderStatus defaults to -1 here and in toBoxOrders, and bindType in toBindAccount uses
-         * the same -1 default.
+         * orderStatus defaults to DEFAULT_ORDER_STATUS here and in toBoxOrders. bindType in
+         * toBindAccount also defaults to -1, but that value is not linked to this one.
          */
-        fun toMallOrders(orderStatus: Int = -1, detailId: String? = null): NavDirections =
+        fun toMallOrders(orderStatus: Int = DEFAULT_ORDER_STATUS, detailId: String? = null): NavDirections =
             GlobalDirections.toMallOrders(orderStatus, detailId)
+
+        fun toMallOrders(filter: OrderFilter): NavDirections =
+            toMallOrders(orderStatus = filter.orderStatus, detailId = filter.detailId)
 
         /**
          * requestKey is optional here but required by toResultPicker.
@@ -103,8 +145,20 @@
             query: String? = null
         ): NavDirections = GlobalDirections.toCategoryProducts(categoryId, subcategoryId, productId, isSearch, query)
 
-        fun toBoxOrders(orderStatus: Int = -1, detailId: String? = null): NavDirections =
+        fun toCategoryProducts(filter: ProductFilter): NavDirections =
+            toCategoryProducts(
+                categoryId = filter.categoryId,
+                subcategoryId = filter.subcategoryId,
+                productId = filter.productId,
+                isSearch = filter.isSearch,
+                query = filter.query
+            )
+
+        fun toBoxOrders(orderStatus: Int = DEFAULT_ORDER_STATUS, detailId: String? = null): NavDirections =
             GlobalDirections.toBoxOrders(orderStatus, detailId)
+
+        fun toBoxOrders(filter: OrderFilter): NavDirections =
+            toBoxOrders(orderStatus = filter.orderStatus, detailId = filter.detailId)
 
         fun toOrderConfirm(orderInfoReq: OrderReq): NavDirections = GlobalDirections.toOrderConfirm(orderInfoReq)
     }
